The strength skills screen shows a tier icon in its top-right corner, but nothing tells the player what that icon means. The five tier pictures sit in the same spot, so a player cannot tell which tier they have reached except by recognising the artwork. Hovering over the icon should show a short tooltip naming the tier it currently stands for, for example "Strength Tier 3". When no tier icon is drawn, hovering that corner should show nothing. Everything else on the screen should look and behave as it does now.

Today `renderBg` draws the background and then runs the five tier procedures in order. Each procedure that returns true blits its own 32 by 32 icon at `leftPos + 200`, `topPos + 8`. Because all five share that position, the last passing tier is drawn on top, and that icon is the only hint of the player's tier. `render` calls `super.render` and then `renderTooltip`, which only covers slot tooltips, so hovering the icon gives no information.

The tooltip needs two things: the tier whose icon ended up on top, and whether the mouse is over the icon. The first is already worked out implicitly inside `renderBg`. The tier checks run in a fixed order and later ones overwrite earlier ones, so the highest index that passes is the one on screen. I plan to record that index in a field, `shownStrengthTier`. It resets to 0 at the start of each `renderBg` call and is set to N inside the N-th `if`. Then `render` can read the field after `super.render` returns, since `renderBg` runs inside `super.render`, and the value always matches the frame that was just drawn.

The code suggests another route: call the five procedures a second time from `render` to find the tier. I prefer not to. That would double the procedure calls every frame, and a value could change between the two passes, so the tooltip might name a tier whose icon is not the one on screen. Reading what `renderBg` actually drew avoids both problems.

I also considered changing `renderBg` to draw only the single highest icon instead of stacking them. That would change what players see when icons have transparent areas, because lower tiers can currently show through. The task asks for the screen to look the same, so the draw calls keep their order and conditions. Only the position and size arguments change, and they resolve to the same numbers.

For the hit test I want the icon's position in one place, so the drawn icon and the hover area cannot drift apart. I will add `TIER_ICON_X = 200`, `TIER_ICON_Y = 8` and `TIER_ICON_SIZE = 32` next to the texture constant and use them in all five blits and in a small `isHoveringTierIcon` helper. The helper treats the left and top edges as inclusive and the right and bottom edges as exclusive, so it covers exactly the 32 by 32 pixels the blit fills. `AbstractContainerScreen` has its own hover helper, but as far as I know it pads the area by a pixel on each side, which would not match the icon exactly. A four-comparison method in this file is clearer.

The tooltip uses `guiGraphics.renderTooltip(this.font, Component, mouseX, mouseY)` with a literal text. `Component` is already imported. The progress lines are procedure-driven strings and not translation keys, so a literal matches what the screen already does, and it avoids showing a raw key if no language entry exists. The tooltip is drawn after the existing `renderTooltip` call so it sits on top of everything else.

Edge cases: when no tier procedure passes, `shownStrengthTier` stays 0 and nothing is drawn in the corner, so the guard `shownStrengthTier > 0` suppresses the tooltip. The icon area is then empty background, and a tooltip there would describe nothing. When several tiers pass, for example tiers 1 and 3, the field ends at 3, matching the tier-3 icon drawn last. The field is reset on every frame, so a tier that stops passing disappears from the tooltip on the next frame, together with its icon.

A worked example on a 427 by 240 screen: as the existing comment says, `leftPos` is 93 and `topPos` is 40, so the icon covers x 293 to 324 and y 48 to 79. If tiers 1 and 3 pass and the mouse is at (300, 60), the current code draws the tier-3 icon and shows no tooltip. The new code draws the same icon and shows "Strength Tier 3". At (325, 60) the mouse is one pixel right of the icon, so neither version shows anything. If no tier passes, the mouse at (300, 60) gives no tooltip in either version.

Beyond the new field, constants, helper and tooltip call, a few comments need mending. The class header should mention the hover tooltip. The comment on the stacked tier checks should say that the highest passing tier is also remembered for the tooltip. The margin comment still uses literal numbers rather than the icon constants, but its arithmetic still holds: 200 plus 32 is 232, leaving 8 pixels before the 240-wide edge. `updateMenuState`, `keyPressed`, `renderLabels`, the constructor signature used by the screen registration, and the blend handling all stay as they are.

A test should pin down that `shownStrengthTier` equals the highest passing tier after `renderBg`, and is 0 when none pass. It should check that `isHoveringTierIcon` is true at (293, 48) and (324, 79) and false at (325, 48) and (293, 80) for the 93/40 offsets. It should also check that no tooltip is requested when the tier is 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the strength skills panel on the client: a background image, up to five tier icons stacked
  * in one corner, and five progress lines. All icon choices and text come from procedures evaluated
- * against the player on every frame. There are no buttons, so the screen only displays state read
- * from the player and never sends messages.
+ * against the player on every frame. Hovering the corner icon shows a tooltip naming the tier it
+ * stands for. There are no buttons, so the screen only displays state read from the player and
+ * never sends messages.
  */
 package net.mcreator.thecrusader.client.gui;
 
@@ -34,6 +35,8 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	// Highest tier whose icon was drawn during the last renderBg call, 0 when none was drawn.
+	private int shownStrengthTier = 0;
 
 	public StrengthSkillsScreen(StrengthSkillsMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -55,11 +58,25 @@
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("the_crusader:textures/screens/strength_skills.png");
+	// Position and size of the tier icon relative to the panel's top-left, shared by drawing and hovering.
+	private static final int TIER_ICON_X = 200;
+	private static final int TIER_ICON_Y = 8;
+	private static final int TIER_ICON_SIZE = 32;
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		// renderBg has just run inside super.render, so shownStrengthTier matches the icon on screen.
+		if (shownStrengthTier > 0 && isHoveringTierIcon(mouseX, mouseY)) {
+			guiGraphics.renderTooltip(this.font, Component.literal("Strength Tier " + shownStrengthTier), mouseX, mouseY);
+		}
+	}
+
+	private boolean isHoveringTierIcon(int mouseX, int mouseY) {
+		int left = this.leftPos + TIER_ICON_X;
+		int top = this.topPos + TIER_ICON_Y;
+		return mouseX >= left && mouseX < left + TIER_ICON_SIZE && mouseY >= top && mouseY < top + TIER_ICON_SIZE;
 	}
 
 	@Override
@@ -70,23 +87,29 @@
 		guiGraphics.blit(RenderType::guiTextured, texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 		// The five tier checks run in order and all draw at the same spot. If several return true,
 		// the later icons are drawn over the earlier ones, so the highest passing tier is what
-		// shows.
+		// shows, and that tier is remembered for the hover tooltip.
+		shownStrengthTier = 0;
 		if (StrengthTier1Procedure.execute(entity)) {
 			// A 32 by 32 icon at x 200 and y 8 ends at x 232, leaving 8 pixels to the right edge
 			// of the 240-wide panel, the same as its top margin.
-			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("the_crusader:textures/screens/strength_tier_1.png"), this.leftPos + 200, this.topPos + 8, 0, 0, 32, 32, 32, 32);
+			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("the_crusader:textures/screens/strength_tier_1.png"), this.leftPos + TIER_ICON_X, this.topPos + TIER_ICON_Y, 0, 0, TIER_ICON_SIZE, TIER_ICON_SIZE, TIER_ICON_SIZE, TIER_ICON_SIZE);
+			shownStrengthTier = 1;
 		}
 		if (StregthTier2Procedure.execute(entity)) {
-			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("the_crusader:textures/screens/strength_tier_2.png"), this.leftPos + 200, this.topPos + 8, 0, 0, 32, 32, 32, 32);
+			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("the_crusader:textures/screens/strength_tier_2.png"), this.leftPos + TIER_ICON_X, this.topPos + TIER_ICON_Y, 0, 0, TIER_ICON_SIZE, TIER_ICON_SIZE, TIER_ICON_SIZE, TIER_ICON_SIZE);
+			shownStrengthTier = 2;
 		}
 		if (StrengthTier3Procedure.execute(entity)) {
-			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("the_crusader:textures/screens/strength_tier_3.png"), this.leftPos + 200, this.topPos + 8, 0, 0, 32, 32, 32, 32);
+			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("the_crusader:textures/screens/strength_tier_3.png"), this.leftPos + TIER_ICON_X, this.topPos + TIER_ICON_Y, 0, 0, TIER_ICON_SIZE, TIER_ICON_SIZE, TIER_ICON_SIZE, TIER_ICON_SIZE);
+			shownStrengthTier = 3;
 		}
 		if (StrengthTier4Procedure.execute(entity)) {
-			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("the_crusader:textures/screens/strength_tier_4.png"), this.leftPos + 200, this.topPos + 8, 0, 0, 32, 32, 32, 32);
+			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("the_crusader:textures/screens/strength_tier_4.png"), this.leftPos + TIER_ICON_X, this.topPos + TIER_ICON_Y, 0, 0, TIER_ICON_SIZE, TIER_ICON_SIZE, TIER_ICON_SIZE, TIER_ICON_SIZE);
+			shownStrengthTier = 4;
 		}
 		if (StrengthTier5Procedure.execute(entity)) {
-			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("the_crusader:textures/screens/strength_tier_5.png"), this.leftPos + 200, this.topPos + 8, 0, 0, 32, 32, 32, 32);
+			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("the_crusader:textures/screens/strength_tier_5.png"), this.leftPos + TIER_ICON_X, this.topPos + TIER_ICON_Y, 0, 0, TIER_ICON_SIZE, TIER_ICON_SIZE, TIER_ICON_SIZE, TIER_ICON_SIZE);
+			shownStrengthTier = 5;
 		}
 		// Blending stays on until after the tier icons, so their transparent pixels show the
 		// background beneath.
